After a new birthday is confirmed through the picker and its notice, reopening the picker still shows the month and preselected day from the first open, not the date now in the field. The picker should reopen at the birthday the user last applied.

The picker's limits and its opening date are built only when birthdayConstraints or pickerCalendar is null, which happens on the first open. On that open, the starting day comes from the profile's birthday, or from a fallback 30 years back, and it is written into both pickerCalendar and the constraints' openAt. Every later open reuses the cached constraints and calls setSelection with pickerCalendar. setBirthday updates the text field and selectedBirthday but touches neither cached value, so the next picker opens at the old date. Example: the profile has 1990-05-01 and the user applies 1985-02-10. The field now reads February 10, 1985 and selectedBirthday is 1985-02-10, yet the picker reopens on May 1990 with 1990-05-01 selected. With the change it reopens on February 1985 with that day selected.

Moving pickerCalendar inside setBirthday would be the obvious shortcut, but it only fixes the preselection. The openAt is fixed inside the cached CalendarConstraints, and the date picker probably keeps whatever openAt it has once it is built, so the month shown would still be wrong. The cleaner route is to let the existing build step run again. setBirthday sets birthdayConstraints to null on a real change. The build step then starts from selectedBirthday when one is set, and falls back to the profile or the 30-year default otherwise. selectedBirthday is null until the first build, so the first open behaves exactly as it does now.

On a rebuild, the applied date already passed the validator, so it is not older than the earliest limit and not after the latest one. It therefore keeps its year and is not moved to 30 years before today, unless it sits exactly on the latest boundary, which a stored birthday would face too. The build reassigns selectedBirthday to an equal date, so the positive-button comparison is unchanged. An unchanged date leaves the cache alone. Two comments describe construction as happening only on the first open: the one on the pickerCalendar field and the one above the build condition. Both need wording for the rebuild.

A test should apply a date through setBirthday, reopen the picker and check that the selection and the opening month both equal that date. It should also check that a first open still starts from the profile birthday.

@@ -100,8 +100,9 @@
      */
     private Date selectedBirthday;
     /**
-     * Built together with birthdayConstraints on the first picker open and reused on later opens.
-     * It holds the day the picker opens at and preselects.
+     * Built together with birthdayConstraints on the first picker open, built again on the open
+     * after setBirthday applies a new date, and reused on all other opens. It holds the day the
+     * picker opens at and preselects.
      */
     private Calendar pickerCalendar;
     private CalendarConstraints birthdayConstraints;
@@ -223,8 +224,9 @@
     /**
      * Applies a birthday confirmed through the picker's notice and returns whether it differed
      * from selectedBirthday. Only on a change does it pass the date to the gallery navigator (when
-     * there is one), show it in long UTC format and store it. An equal date leaves everything
-     * untouched. The date must not be null, because equals is called on it.
+     * there is one), show it in long UTC format, store it and drop the cached picker limits so the
+     * next open rebuilds them around it. An equal date leaves everything untouched. The date must
+     * not be null, because equals is called on it.
      */
     private boolean setBirthday(Date date) {
         boolean dateChanged = !date.equals(this.selectedBirthday);
@@ -233,6 +235,9 @@
                 this.listener.galleryNavigator().setDob(date);
             this.birthdayInput.setText(AppUtils.formatDateUtc(date, DateFormat.LONG));
             this.selectedBirthday = date;
+            // Dropping the cached limits makes the next picker open start at this date instead
+            // of the one computed on an earlier open.
+            this.birthdayConstraints = null;
         }
         return dateChanged;
     }
@@ -403,8 +408,9 @@
                         NotificationManager2.getInstance().showNotification(Identifiers.NotificationIdentifier.Notification_General_Error, map);
                         this.pickerShowing = false;
                     } else {
-                        // Limits and the opening date are computed only on the first open. Later
-                        // opens reuse them even if the profile's birthday has changed since.
+                        // Limits and the opening date are computed on the first open and again on
+                        // the open after setBirthday applies a new date. Other opens reuse them even
+                        // if the profile's birthday has changed since.
                         if (this.birthdayConstraints == null || this.pickerCalendar == null) {
                             TimeZone utc = TimeZone.getTimeZone("UTC");
                             Calendar today = Calendar.getInstance(utc);
@@ -419,7 +425,11 @@
                             today.set(Calendar.SECOND, 0);
                             today.set(Calendar.MILLISECOND, 0);
                             today.setTime(AppUtils.shiftToLocalTime(today.getTime()));
-                            if (this.userProfile != null && this.userProfile.getBirthday() != null) {
+                            // A date already applied through setBirthday is preferred over the
+                            // profile's birthday, so a rebuild opens at the date just chosen.
+                            if (this.selectedBirthday != null) {
+                                birthday.setTime(this.selectedBirthday);
+                            } else if (this.userProfile != null && this.userProfile.getBirthday() != null) {
                                 birthday.setTime(this.userProfile.getBirthday());
                             } else {
                                 // Without a stored birthday, the start is 30 years before now at
